Toasts built through this helper always appear at the system's default spot near the bottom of the screen, and callers have no way to move them. Some screens need a toast near the top or centre, where it doesn't cover a bottom bar or keyboard. The status-bar offset that is worked out for one device family is currently thrown away.

Callers should be able to choose where a toast appears, with a gravity and pixel offsets. A top-aligned toast should sit clear of the status bar on devices where that offset is computed. A placement chosen for one toast must not carry over to later plain toasts from the shared instance.

Every toast the helper builds has only its view and duration set on its `CustomToast`. Nothing ever touches its position, so Android's default gravity and offsets apply. `buildToast` takes an `int anchorUp` argument, and `showToast` works hard to fill it: on boards matching `isMx2Device` it passes `getStatusBarHeight()`, otherwise 0. Yet the body of `buildToast` never reads `anchorUp`. The parameter exists for positioning, but there is no positioning for it to feed.

I want to add a placement option on the instance: a gravity plus x and y offsets in pixels, stored in fields next to `duration`. They get a setter that mirrors the existing `setDuration`. A gravity of 0 means "use the system default". That is also the initial value, so nothing changes for anyone who never calls the setter. Callers such as `showShort` and `showRes` keep producing exactly the same bottom toast.

The toast object is created once and reused. Once a non-default gravity has been applied to it, simply skipping `setGravity` later would leave it stuck at the custom position. So when `buildToast` first creates the `CustomToast`, I record its own `getGravity()`, `getXOffset()` and `getYOffset()`. Whenever the stored gravity is 0, those recorded values go back onto the toast. This restores the true platform default rather than a guessed constant such as bottom-centre with some fixed margin, which would drift from the system's configured values.

`anchorUp` finally gets a use. When the chosen gravity's vertical part, masked with `Gravity.VERTICAL_GRAVITY_MASK`, equals `Gravity.TOP`, `anchorUp` is added to the y offset. That is the only case where the status bar can overlap the toast. For bottom or centre gravity, adding the status bar height would just push the toast off its intended spot, so I leave the offset alone there. I considered applying `anchorUp` in the default case too, but on mx2 boards that would shift every existing toast. The task doesn't ask for that, so default placement stays untouched. The check needs a new import of `android.view.Gravity`.

The shared instance needs care. `makeWithIcon` reuses one `ToastUtil`, and the header comment already says values from earlier calls stay unless overwritten. If position followed that rule, one screen asking for a top toast would silently move every later `showShort` message. So `makeWithIcon` now resets the placement to gravity 0 alongside message and duration. A caller who wants another spot calls `make` or `makeShort`, then the setter, then `showToast`. `makeWithRes` always builds a fresh `ToastUtil` whose fields start at 0, so it needs no reset.

Take a caller that asks for `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with offsets 0 and 100. Today nothing of the kind is possible, and the toast lands at the default bottom position whatever `anchorUp` is. With the change, on a non-mx2 board `anchorUp` is 0 and the toast is placed at top-centre with y offset 100. On an mx2 board whose status bar is 50 px, y becomes 150. If the system lookup fails at density 2.0, the fallback in `getStatusBarHeight` also gives 50, so y is 150 again. With `Gravity.BOTTOM` and offset 100, y stays 100 on either board.

Now a plain `showShort("x")` right after that top toast. `makeShort` goes through `makeWithIcon`, the gravity is reset to 0, and `buildToast` reapplies the recorded defaults. The toast shows at the bottom again, exactly as it does today. Without the reset it would still appear at the top.

A test should pin down three things. A fresh instance leaves the toast's gravity and offsets equal to what a new `Toast` reports. A top gravity adds `anchorUp` to the y offset while bottom and centre gravities do not. A factory call after a positioned toast brings the shared toast back to the recorded defaults. The existing comment in `showToast` about which boards get the status bar height stays accurate, and now that value has an effect.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,22 @@
     private CharSequence message = null;
 
     private int duration = Toast.LENGTH_SHORT;
+
+    /**
+     * Gravity of the toast on screen; 0 keeps the system default position.
+     */
+    private int gravity = 0;
+
+    private int xOffset = 0;
+
+    private int yOffset = 0;
+
+    /**
+     * Position the toast had when it was created, restored whenever gravity is 0.
+     */
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
 
     /**
      * Shared instance, created lazily by makeWithIcon without synchronization.
@@ -80,6 +97,17 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Places the toast with the given gravity and offsets in pixels. A gravity of 0 puts it back
+     * at the system default position. For a top-aligned gravity the anchor passed to buildToast
+     * is added to the y offset.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
@@ -110,6 +138,9 @@
 
             toast = new CustomToast(WNApplication.getAppContext());
             toastView = inflater.inflate(R.layout.toast_common_custom_foursquare, null);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         }
         TextView textView = (TextView) toastView
                 .findViewById(R.id.toast_msg);
@@ -125,6 +156,17 @@
 
         toast.setView(toastView);
         toast.setDuration(duration);
+
+        if ( gravity != 0 ) {
+            int y = yOffset;
+            // Only a top-aligned toast can sit under the status bar, so only it moves by anchorUp.
+            if ( (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ) {
+                y += anchorUp;
+            }
+            toast.setGravity(gravity, xOffset, y);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
 
         return toast;
     }
@@ -184,6 +226,9 @@
         }
 
         instance.setMessage(message);
+        // Position is not carried over on the shared instance: each factory call starts at the
+        // default placement, and callers wanting another one call setGravity afterwards.
+        instance.setGravity(0, 0, 0);
         instance.setDuration(duration);
 
         return instance;
